When a single contact is added for a watch, nothing checks whether that contact is already held. Re-adding a phone contact, or adding a friend whose device type has changed, leaves a second entry behind. The new entry also gets no pinyin name, and its list is left unsorted until a full bulk load runs again, so callers have to sort by hand. We want one call that adds or refreshes a single contact. It should replace any existing entry for the same person and leave that contact's list named and sorted, as a bulk load would.

Today `addWatchFriend` only routes the entry. A set phone-friend flag sends it to `mPhoneFriends`. A device type of `ChatFriend.DEVICE_PHONE` sends it to `mAppFriends`, and everything else goes to `mWatchFriends`. It then appends without looking at what is already there. Only `addWatchFriends` fills in pinyin names and sorts. A single added contact therefore has no pinyin name and sits unsorted at the end of its list. The program works around this in places: the contact-adding screen checks `getPhoneFriend(phone)` first and then sorts the phone list itself. Every such caller has to repeat that dance, and the duplicate check is only as good as the exact string it passes.

Duplicates come from two causes. First, `addWatchFriend` never compares against existing entries. Second, an entry's list depends on its flag and device type. If a friend with user id 42 is stored in `mWatchFriends` and an updated copy arrives with device type `DEVICE_PHONE`, the copy lands in `mAppFriends`. The old entry stays in the watch list. `getWatchFriend(42)` then returns the app copy, while the stale watch entry keeps showing up wherever the watch list is displayed.

I want a separate `replaceWatchFriend` rather than new behaviour inside `addWatchFriend`. `addWatchFriends` calls `addWatchFriend` in its loop and sorts once at the end, so a per-entry removal and sort there would change bulk loading and cost a sort per contact. Callers that rely on plain append keep it. The new method first drops every entry that stands for the same contact. It then adds the new one through the same routing, gives it its pinyin name through `ChangeToPinYinUtil.changeToPinyinName`, and sorts only the list it went into, using the same comparator the bulk path uses.

To keep the routing in one place, I move the flag-then-device-type decision into a private `getFriendList`. `addWatchFriend` becomes a one-line append through it, so the two add paths cannot drift apart. I leave `removeWatchFriend(ChatFriend)` as it is, since its behaviour does not change.

The rule for the same contact differs by kind. Phone contacts are matched on the number, trimmed on both sides, because `getPhoneFriend` already trims stored numbers. I do not reuse `removePhoneFriend` because it compares untrimmed with `equals`. If the new contact's trimmed number is empty, nothing is removed, so blank-number contacts do not wipe each other out. App and watch friends are matched on user id and removed from both lists, which handles the changed-device-type case. Groups are left alone. `removeWatchFriend(int)` stops at the first hit and also searches the phone list, so it is the wrong tool here. A small `removeFriendsById` uses `Iterator.remove`, which is safe during the scan on an `ArrayList` and drops every match.

Example: the phone list holds a contact numbered "13800000000 " with a trailing space, and the user adds "13800000000". Through `addWatchFriend` there are two entries and the new one is last and unnamed. Through `replaceWatchFriend` the old one is dropped because the trimmed numbers match, leaving one named entry in sorted position. For the id 42 example, `replaceWatchFriend` leaves exactly one entry, in `mAppFriends`.

Edge cases: if the same instance is passed in again, it is removed and re-added, which is harmless, unless it is a phone contact with a blank number, which is not removed and so is added a second time. A phone friend's user id is never used for matching, so two phone contacts sharing a default id both survive. The class header comment says single adds do not sort. That needs a line about the new call, and the comment in `addWatchFriend` should point to it. `ChatDbOperationManager.getInstance().getPinyinComparator()` is already used in this file, and `TextUtils`, `Iterator` and `Collections` are already imported, so no new imports are needed.

A test should pin down the following. Replacing a phone contact whose stored number differs only by whitespace leaves one entry. A friend whose device type changed ends up only in the new list. A blank number removes nothing. The touched list comes out sorted with the new entry's pinyin filled in, while the other lists stay in their previous order. `addWatchFriend` must still append duplicates exactly as before.

@@ -2,7 +2,9 @@
  * Holds one watch's contacts in four lists: app friends, watch friends, groups and phone contacts.
  * addWatchFriends routes each entry by group id, then phone-friend flag, then device type, fills
  * in its pinyin name and re-sorts every list. Single add and remove calls use the same routing but
- * do not sort. Lookups are linear scans that return the first match or null, and the getters hand
+ * do not sort. replaceWatchFriend first drops any entry for the same contact, then adds the new
+ * one with its pinyin name and sorts only that list. Lookups are linear scans that return the
+ * first match or null, and the getters hand
  * out the live lists.
  */
 package com.elnolin.forwatch.talk;
@@ -112,15 +114,8 @@
     // 添加好友
     public void addWatchFriend(ChatFriend fd) {
         // The phone-friend flag overrides device type. No duplicate check or sorting happens here,
-        // so the list stays unsorted until addWatchFriends next runs.
-        if (fd.isPhoneFriend()) {
-            mPhoneFriends.add(fd);
-
-        } else if (fd.getDeviceType() == ChatFriend.DEVICE_PHONE) {
-            mAppFriends.add(fd);
-        } else {
-            mWatchFriends.add(fd);
-        }
+        // so the list stays unsorted until addWatchFriends next runs; replaceWatchFriend does both.
+        getFriendList(fd).add(fd);
     }
 
     /**
@@ -219,6 +214,27 @@
         }
     }
 
+    // 按好友类型选择列表
+    private List<ChatFriend> getFriendList(ChatFriend fd) {
+        // The phone-friend flag overrides device type, as in removeWatchFriend.
+        if (fd.isPhoneFriend()) {
+            return mPhoneFriends;
+        } else if (fd.getDeviceType() == ChatFriend.DEVICE_PHONE) {
+            return mAppFriends;
+        }
+        return mWatchFriends;
+    }
+
+    private void removeFriendsById(List<ChatFriend> list, int userId) {
+        // Iterator.remove keeps the scan safe while every entry with the id is dropped.
+        Iterator<ChatFriend> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == userId) {
+                it.remove();
+            }
+        }
+    }
+
     // 获取某群
     public ChatGroup getWatchGroup(int groupId) {
         for (ChatFriend fd : mGroups) {
@@ -264,6 +280,33 @@
         Collections.sort(mGroups, pc);
     }
 
+    // 添加或替换好友
+    public void replaceWatchFriend(ChatFriend fd) {
+        // Entries for the same contact are dropped first: phone friends match on the trimmed
+        // number, app and watch friends on user id in both lists, so a changed device type does
+        // not leave the old entry behind. Groups are not touched.
+        if (fd.isPhoneFriend()) {
+            String phone = fd.getPhoneNumber();
+            String key = phone == null ? "" : phone.trim();
+            if (key.length() > 0) {
+                Iterator<ChatFriend> it = mPhoneFriends.iterator();
+                while (it.hasNext()) {
+                    String number = it.next().getPhoneNumber();
+                    if (!TextUtils.isEmpty(number) && number.trim().equals(key)) {
+                        it.remove();
+                    }
+                }
+            }
+        } else {
+            removeFriendsById(mAppFriends, fd.getUserId());
+            removeFriendsById(mWatchFriends, fd.getUserId());
+        }
+        List<ChatFriend> list = getFriendList(fd);
+        list.add(fd);
+        ChangeToPinYinUtil.changeToPinyinName(fd);
+        Collections.sort(list, ChatDbOperationManager.getInstance().getPinyinComparator());
+    }
+
     public void deleteWatchGroup(ChatGroup group) {
         mGroups.remove(group);
     }
